Publishing a campaign accepts start and end times that are already in the past. The form only compares a time with the clock when it is picked, so a time that expires while the form is filled in, or one copied from an earlier campaign on re-release, goes straight through. On a re-release, the old end time also blocks every valid new start time with the start-after-end message. Publishing should refuse a start or end time that is no longer ahead of now, using the messages the picker already shows, and an expired end time should not block choosing a new start.

The rule that a campaign's times must lie ahead of now lives only in the confirm handler of the time popup. That handler builds timea from the clock, builds timeb from the four wheels, and asks compareTime2(timea, timeb) before it accepts a pick. The publish branch of click looks at the same two fields but only asks whether they are empty or still show their placeholder. Whatever else they hold counts as good, however old it is.

Two ordinary paths lead to a stale value. A user can pick a start a few minutes ahead, spend longer than that on the rest of the form, and publish after the moment has gone. The activity also calls againRelease with an existing campaign, and that runs showData first, which fills the views from that campaign. A campaign that is being released again probably often has its dates behind it, so the form opens with times the picker itself would refuse.

The second path has another fault inside the picker. When the user confirms a start time and the end field is not at its placeholder, the handler calls compareTime2 with the end text and the pick, and a true result rejects the pick as later than the end. That is sensible while the end is a live choice. When the end has expired, every start that passes the now check is necessarily later than it, so every valid start is refused. The only way out is to change the end first, and the message about start and end does not say so.

Take a clock reading of 2024年6月10日14时20分 and a campaign filled in with start 2024年5月8日9时30分00秒 and end 2024年5月8日18时0分00秒. Publishing at once passes both time checks today, because neither text is empty or a placeholder. Picking 2024年6月12日9时0分 as the new start passes the now check, then meets the May end and produces 活动开始时间不能大于结束时间, with the field unchanged. With the new behaviour, publishing stops with 活动开始时间不能小于当前时间, and the June start is stored and the popup closes.

I want the publish check to give the same answer as the picker, so both should go through compareTime2 with now as the first argument. Asking the reverse question, whether now is later than the field, looks equivalent but may differ when both fall in the same minute. I have not confirmed how compareTime2 treats equal values. Keeping the argument order means I do not depend on that: a pick the popup accepts is also accepted by publish for as long as the minute has not moved on.

The text shape needs care. Picker labels end in 分, while showData's own description gives filled values ending in 分00秒. The existing handler only ever passes such a filled value as the first argument, so I cannot assume the second position tolerates the extra seconds. Reducing 分00秒 to 分 before the comparison gives compareTime2 the shape it already receives from the wheels. The field text itself is not touched, so what the request is built from keeps its form.

An alternative is to have the re-release blank out expired times as it fills the form. That would leave the first path open, since a fresh campaign can go stale too, and it would hide the old dates, which are a useful reference. Checking at publish covers both sources in one spot. The clock formatting moves out of the confirm handler into a small method so that the popup and the publish check build now identically; the handler still reads it at the moment of confirming.

Once a start is accepted over an expired end, the form briefly shows an end earlier than its start. I leave the end text alone, because the publish branch now tests it as well and answers 活动结束时间不能小于当前时间 until it is replaced. That is why the end needs its own check and not only the start. For an end that is still ahead of now, the start-after-end comparison stays exactly as it is, and the placeholder case still accepts the pick immediately.

In the publish chain, each expiry test belongs right after the emptiness test for the same field. A placeholder therefore never reaches compareTime2, and the order stays start before end, with the later checks following. The binding's call to click and the activity's call to againRelease keep their signatures. The visible difference for a re-release is that it can now be stopped on the device when its copied dates are over, so the comment on againRelease should say so.

Tests should pin down four things: publishing with an expired start and publishing with a future start but an expired end each show their own message and send nothing; picking a future start over an expired end succeeds; picking a start later than a live end is still refused; and a filled value ending in 00秒 that lies ahead of now passes. The last one matters most, because it guards a re-release that is perfectly valid. A controllable clock would make them easier, but dates well away from the present are enough.

@@ -297,25 +297,23 @@
             @Override
             public void onClick(View arg0) {
                 //当前时间
-                Calendar calendar = Calendar.getInstance();
                 // The current time is read again at confirm time, so a popup left open still
                 // compares against the present minute; timea uses the 年/月/日/时/分 shape.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                String timea = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
+                String timea = getNowText();
                 // timeb is the four selected labels joined in order: the month label, the day
                 // label, then labels such as "9时" and "5分".
                 String timeb = (String) wv_month.getSelectionItem() + (String) wv_day.getSelectionItem() + (String) wv_hours.getSelectionItem() + (String) wv_mins.getSelectionItem();
                 // sign picks the field. A start time must pass compareTime2(now, picked); if the
-                // end field still shows its 活动结束时间 placeholder the pick is kept, otherwise a true
-                // compareTime2(end, picked) rejects it with the start-after-end toast. The toasts
-                // show that a true compareTime2(a, b) is taken to mean b is later than a.
+                // end field still shows its 活动结束时间 placeholder, or holds a time that has itself
+                // passed, the pick is kept, otherwise a true compareTime2(end, picked) rejects it
+                // with the start-after-end toast. The toasts show that a true compareTime2(a, b)
+                // is taken to mean b is later than a.
                 if (sign) {
                     if (ReleaseCampaginHelper.compareTime2(timea, timeb)) {
-                        if (binding.endTime.getText().equals("活动结束时间")) {
+                        String endText = binding.endTime.getText().toString();
+                        // An expired end would refuse every valid start; the submit check makes
+                        // the user replace it.
+                        if (endText.equals("活动结束时间") || !isAfterNow(endText)) {
                             binding.creatTime.setText(timeb);
                             if (popUpWindow != null) {
                                 popUpWindow.dismissPopupWindows();
@@ -528,12 +526,18 @@
                 if (TextUtils.isEmpty(binding.campaignTitle.getText().toString()) || binding.campaignTitle.getText().toString() == null) {
                     ShowUtil.showToast(context, "主题不能为空");
                 } else {
-                    // Placeholder text counts as empty for both time fields.
+                    // Placeholder text counts as empty for both time fields. A filled time is
+                    // compared with the clock again, because it may have passed since it was
+                    // picked or may come from an old campaign.
                     if (TextUtils.isEmpty(binding.creatTime.getText()) || binding.creatTime.getText().toString().equals("活动开始时间")) {
                         ShowUtil.showToast(context, "活动开始时间不能为空");
+                    } else if (!isAfterNow(binding.creatTime.getText().toString())) {
+                        ShowUtil.showToast(context, "活动开始时间不能小于当前时间");
                     } else {
                         if (TextUtils.isEmpty(binding.endTime.getText()) || binding.endTime.getText().toString().equals("活动结束时间")) {
                             ShowUtil.showToast(context, "活动结束时间不能为空");
+                        } else if (!isAfterNow(binding.endTime.getText().toString())) {
+                            ShowUtil.showToast(context, "活动结束时间不能小于当前时间");
                         } else {
                             if (TextUtils.isEmpty(binding.tvAddress.getText()) || binding.tvAddress.getText().toString() == null) {
                                 ShowUtil.showToast(context, "活动举办地点不能为空");
@@ -733,7 +737,9 @@
     /**
      * showData runs first and fills the views; the fields set below then make fabu send an update.
      * The campaign needs at least one photo, since get(0) throws on an empty list, and an
-     * is_on_line value other than "0" or "1" leaves top_or_down as it was.
+     * is_on_line value other than "0" or "1" leaves top_or_down as it was. Times of the old
+     * campaign that have already passed are still shown, but the submit check refuses them until
+     * new ones are picked.
      */
     public void againRelease(MyCampaignEntry bean) {//重新发布数据填充
         showData(bean);
@@ -752,6 +758,27 @@
         // top_or_down is 1.
         lat=bean.getLat();
         lng=bean.getLng();
+    }
+
+    /**
+     * Current time in the same 年/月/日/时/分 shape as the labels joined by the time popup.
+     */
+    private String getNowText() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
+    }
+
+    /**
+     * Applies the popup's own now check to the text of a time field. The seconds that showData
+     * adds are dropped first, so compareTime2 gets the same shape as from the popup.
+     */
+    private boolean isAfterNow(String time) {
+        return ReleaseCampaginHelper.compareTime2(getNowText(), time.replace("分00秒", "分"));
     }
 
     /**
